The interval checks in the ontology helper do simple things in a roundabout way. The emptiness checks build their result with a boolean that is updated step by step, and the numeric one repeats the same null-or-zero test once for each bound. The selection of the tightest interval looks each key up in the map again while walking its keys, and nests its containment and width tests. The methods should read as directly as the rules they follow. Every result, including the handling of null input, exclusive low bounds and ties, must stay exactly as it is today.

I want the code to state its rules plainly while returning exactly what it returns now. `isValueEmpty` starts from `b = true` and, only when `o` is not null, ANDs in `o.getHighValue() == null` and `o.getLowValue() == null`. That is the same as "`o` is null, or both bounds are null". Written as one expression, it says this directly and drops the mutable flag.

`isEmpty` has the same shape with more repetition. It reads the high value into `value`, skips it when null and otherwise ANDs in `value.doubleValue() == 0`. Then it reuses the same variable for the low value and repeats the identical block. The rule behind it is "a bound counts as empty when it is null or zero", applied to both bounds. I am pulling that rule into a small private static helper that takes a `Number`, so both bounds go through one definition, and the method becomes "`o` is null, or both bounds are unset or zero". A private helper changes nothing for callers, and typing its parameter as `Number` covers every `T extends Number` the method can see. The comparison stays `doubleValue() == 0`, so the results do not change: a NaN bound is still not empty, and both `0.0` and `-0.0` still count as zero.

Checking the javadoc example: low 0 with high null gives true today, because the null high is skipped and the low compares equal to zero. With the new code the helper gives true for null and true for 0, so the result is still true. Low 0 with high 5 gives false in both versions. A null interval gives true in both.

`selectMostRestrictiveInterval` is the bigger case. It iterates `map.keySet()` and then calls `map.get(key)` for every key. That is a second lookup through the sorted map's comparator for something the iteration already has. Walking `entrySet()` gives key and value together, in the same sorted order. Order matters here, because ties go to the earlier key, and the entry set of a `SortedMap` iterates in ascending key order just like the key set. So tie-breaking is unchanged. This needs `java.util.Map` for the `Map.Entry` type, so I add that import next to the existing `SortedMap` import.

I am also flattening the nested ifs. The outer test `fltValue > bValue && fltValue <= eValue` is the half-open (low, high] containment, and the inner test is "strictly narrower than the best so far". I am moving the containment into a private helper whose javadoc states the exclusive low bound. That makes the asymmetric bounds explicit instead of buried in a compound comparison, and the width test joins it with `&&`. Because `&&` short-circuits, the width is only compared when the value is contained, just as in the nested form. I am renaming the running minimum from `lowerInterval` to `narrowestWidth`, because it holds a width, not a bound. It is a local variable, so no other code depends on its name. The comment about strictly narrower intervals keeping the earlier key on a tie stays true, and I keep it next to the condition it explains.

The null guards change shape but not outcome. Today a null `value` returns null at once, and a null `map` skips the loop and returns the still-null `odvValue`. I am folding both into one early return. The only difference is that `value.floatValue()` is no longer called when the map is null. That call has no observable effect for the standard `Number` types, so callers still get null. A null interval or a null bound inside the map still throws a `NullPointerException` at the same point, since I still call `getLowValue().floatValue()` and then `getHighValue().floatValue()` in that order, so no failure is hidden or added.

For the numbers, I use the javadoc example: value 5, A=(0,10], B=(4,6]. Both now and after the change, A is checked first: 5 > 0 and 5 <= 10, and width 10 < `Float.MAX_VALUE`, so A is taken with width 10. Then B: 5 > 4 and 5 <= 6, and width 2 < 10, so B replaces it and B is returned. For value 0 with the same map, 0 > 0 fails for A and 0 > 4 fails for B, so null is returned in both versions. An interval whose width is not below `Float.MAX_VALUE`, for example one reaching to infinity, is never selected today, and the strict `<` I keep preserves that.

The DAO callers pass a value and a sorted map to this method and rely only on the returned key, so they need no change. The method signatures and their generic bounds stay exactly as they are.

A test should pin down the current behaviour before and after. For `isValueEmpty`: a null interval, both bounds null, and exactly one bound set. For `isEmpty`: the two javadoc examples, a null interval, and a NaN bound, which must stay non-empty. For selection: the nested-interval example, a value equal to a low bound (not contained) and to a high bound (contained), two intervals of equal width where the earlier key must win, a null value, and a null map.

@@ -8,6 +8,7 @@
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueString;
 import com.ixtedor.common.ontology.metamodel.OntologyIntervalarValue;
 
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -26,12 +27,7 @@
      * True for a null interval, or for one whose high and low values are both null.
      */
     public static boolean isValueEmpty(OntologyIntervalarValue<OntologyDefinedValueString> o) {
-        boolean b = true;
-        if (o != null) {
-            b &= o.getHighValue() == null;
-            b &= o.getLowValue() == null;
-        }
-        return b;
+        return o == null || (o.getHighValue() == null && o.getLowValue() == null);
     }
 
     /**
@@ -39,18 +35,14 @@
      * For example, low 0 with high null gives true, and low 0 with high 5 gives false.
      */
     public static <T extends Number> boolean isEmpty(OntologyIntervalarValue<T> o) {
-    	boolean b = true;
-        if (o != null) {
-            T value = o.getHighValue();
-            if (value != null) {
-                b &= value.doubleValue() == 0;
-            }
-            value = o.getLowValue();
-            if (value != null) {
-                b &= value.doubleValue() == 0;
-            }
-        }
-        return b;
+        return o == null || (isUnsetOrZero(o.getHighValue()) && isUnsetOrZero(o.getLowValue()));
+    }
+
+    /**
+     * True for a null bound or for one whose value is zero.
+     */
+    private static boolean isUnsetOrZero(Number bound) {
+        return bound == null || bound.doubleValue() == 0;
     }
 
     /**
@@ -60,29 +52,33 @@
      */
     public static <T extends Number> OntologyDefinedValueString selectMostRestrictiveInterval(T value,
             SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<T>> map) {
-        if (value == null) {
+        if (value == null || map == null) {
             return null;
         }
         float fltValue = value.floatValue();
         OntologyDefinedValueString odvValue = null;
-        float lowerInterval = Float.MAX_VALUE;
+        float narrowestWidth = Float.MAX_VALUE;
         // picks the narrowest interval (low, high] containing the value
-        if (map != null) {
-            for (OntologyDefinedValueString key : map.keySet()) {
-                OntologyIntervalarValue<T> interval = map.get(key);
-                float bValue = interval.getLowValue().floatValue();
-                float eValue = interval.getHighValue().floatValue();
-                if (fltValue > bValue && fltValue <= eValue) {
-                    // Only a strictly narrower interval replaces the current one, so on equal
-                    // widths the key that comes earlier in the map's sort order is kept.
-                    if (eValue - bValue < lowerInterval) {
-                        lowerInterval = eValue - bValue;
-                        odvValue = key;
-                    }
-                }
+        for (Map.Entry<OntologyDefinedValueString, OntologyIntervalarValue<T>> entry : map.entrySet()) {
+            OntologyIntervalarValue<T> interval = entry.getValue();
+            float bValue = interval.getLowValue().floatValue();
+            float eValue = interval.getHighValue().floatValue();
+            // Only a strictly narrower interval replaces the current one, so on equal
+            // widths the key that comes earlier in the map's sort order is kept.
+            if (isWithin(fltValue, bValue, eValue) && eValue - bValue < narrowestWidth) {
+                narrowestWidth = eValue - bValue;
+                odvValue = entry.getKey();
             }
         }
         return odvValue;
     }
 
+    /**
+     * True when the value lies in the half-open interval (low, high]: the low bound is exclusive
+     * and the high bound inclusive.
+     */
+    private static boolean isWithin(float value, float low, float high) {
+        return value > low && value <= high;
+    }
+
 }
